The ad-blocking settings cards always show every switch, even those that cannot take effect. In the compact card, the net, hideView and splash switches stay on screen while the module master switch is off. In the detailed card, "记录未命中域名" and "模拟断网" stay on screen while domain interception is off. Users can flip these switches and see nothing change, which is confusing. Each card should show a dependent switch only while its parent switch is on. Turning the parent back on should bring the dependent switches back with their stored values.

The compact card body, variant 0, reads `enabled` from the config and draws the "模块总开关" row. It then draws three more rows, net, hideView and splash, one after another with nothing in between. Each row opens its own replaceable group with `$composer.V(key)`, remembers a SettingsUpdater through `K()` and `f0`, and closes with `$composer.r(false)`. All four rows are drawn on every pass that is not skipped, so the value of `enabled` changes only how the master switch looks. It never changes what else appears.

The detailed card, variant 2, has the same shape, with seven described rows. The D1_2.h call sits after the net row and splits them into a group of four and a group of three. The last two rows, logMiss ("把没命中规则的请求记进健康报告") and fakeThrow ("命中后直接抛异常"), describe behaviour that probably only happens when a request goes through domain interception, which means while `net` is on. Both rows are still drawn when `net` is false.

The result is that both cards offer switches whose effect depends on a parent switch that is currently off. The switch itself works: toggling it goes through a SettingsUpdater into onChange. The user just sees no effect. The simplest fix that fits this class is to make those rows conditional on the parent value the body has already read. The compact card already has `enabled` as a local, and the detailed card already has `net` as a local before the divider.

The Compose groups need care. A row that sometimes appears and sometimes does not must not shift the group structure of what follows it, or the slot table would line up remembered values with the wrong calls. The way this code already marks a group is a `V(key)` / `r(false)` pair. So I wrap each conditional region in its own replaceable group with a fresh, fixed key, and put the `if` inside it. The group then exists on every pass, and only its contents vary. This matches how a conditional block is grouped elsewhere in such bodies. It also keeps the keys of the existing row groups untouched, because they simply sit one level deeper.

For the keys I pick -1838074218 in variant 0 and -165537512 in variant 2. Neither matches any key already passed to V or f_2.b in this class. Their exact values only need to stay stable between passes.

Another option the code suggests is to keep all rows and mark the dependent ones as disabled. SwitchRow and DescribedSwitchRow, as they are called here, take only a title, an optional description, a value, an update function, the composer and a flags int. There is no enabled parameter to pass, and adding one would mean changing those widgets, which this change should not touch. A second option is to hide the whole card below the master switch from the wrapping variants 1 and 3. That would hide rows such as killSdk and detect in the detailed card, which do not obviously depend on the master switch in that card. It would also move the decision away from the rows it is about. Wrapping exactly the dependent rows inside the card bodies is the narrowest choice.

In the detailed card I deliberately leave the divider and the detect row outside the condition. The description of detect ("按关键词和 dex 规则旁路广告 SDK 类加载") is about class loading, not about domain rules. Hiding it together with the network rows would be a guess. The divider stays in place so the upper group of four keeps its separation, and below it only detect remains when net is off.

Take an example. With config enabled = false, the compact card today emits four rows: "模块总开关", "拦截广告域名", "隐藏广告位" and "跳过开屏". With the new lines it emits the master row and then an empty group keyed -1838074218, so one visible row. With enabled = true the output is the same as today, four rows in the same order, only nested one group deeper.

Second example, for the detailed card. With net = false it emits seven rows today. Under the new lines it emits hideView, killSdk, splash, net, the divider and detect, which is five rows, followed by an empty group keyed -165537512. With net = true all seven rows appear as before.

The edge cases are mostly about the remembered updaters. When a dependent region is hidden, the row groups inside it leave the composition, and their remembered SettingsUpdater objects go with them. When the parent switch is turned back on, the region composes fresh. `K()` then probably returns the empty marker, which `value$iv == m_2.a` catches, so a new updater is built from the current onChange and config. The rows show the values stored in config, which this class never writes. Turning the parent off therefore does not reset a child switch: if logMiss was on before net was turned off, it shows as on again once net comes back.

The skip test `(($changed & 17) ^ 16) != 0 || !$composer.A()` is untouched. Toggling the master switch probably produces a new config through onChange and so a recomposition. Within a skipped pass nothing is emitted anyway, so the new conditional cannot misbehave there.

Updater ids are not affected. The compact card still uses ids 0 to 3 and the detailed card 4 to 10, and the comment saying no two rows share an id stays true. Variants 1 and 3 keep building their nested instances the same way. The existing call that builds variant 1 with onChange and settings still compiles and still gets the compact card inside a GroupCard. The only difference is that, with the master switch off, the card now shows one row instead of four.

Several comments become false and need mending. The class comment and the `config` field doc should say that some rows depend on another switch's value. The row-order comment in variant 0 should say that the last three rows are conditional. The row-order comment in variant 2 should say that logMiss and fakeThrow appear only while net is on. The divider comment currently claims a split of seven rows into four and three, which no longer holds when net is off, so it should describe the group of one as well. The comment about each following row repeating the V, K, f0, r(false) sequence stays true and moves into the conditional block with the rows it describes.

A test should pin down the row counts and order for both values of the parent switch in each card: one versus four rows in the compact card, and five versus seven in the detailed card, with detect always present after the divider. It should also check that toggling the parent off and on keeps the composition stable: the rows after the conditional group do not remember values from a different slot, and a child row comes back showing its stored config value. Finally, it should confirm that the wrapping variants still pass the same onChange and config through to the nested bodies.

@@ -4,7 +4,8 @@
  * with the same onChange and config. They wrap it through f_2.b and pass it to Sections.GroupCard,
  * and variants 0 and 2 then emit the switch rows inside that card. Each row shows its value from a
  * DisplaySettings field and gets a SettingsUpdater, numbered 0 to 10, that carries onChange and
- * config. No code in this class writes to config.
+ * config. No code in this class writes to config. Rows whose switch depends on another one are
+ * emitted only while that other switch is on.
  */
 package app.ui3;
 
@@ -30,7 +31,8 @@
     public final int variant;
     /**
      * Source of every switch's shown value; it is passed unchanged to each SettingsUpdater and to
-     * the nested instances built by the wrapping variants.
+     * the nested instances built by the wrapping variants. Its enabled and net fields also decide
+     * whether the rows that depend on them are drawn at all.
      */
     public final DisplaySettings config;
     /**
@@ -83,43 +85,49 @@
                     }
                     Function1 update = (Function1) value$iv;
                     $composer.r(false);
-                    // Rows in this card come in the order enabled, net, hideView, splash.
+                    // Rows in this card come in the order enabled, net, hideView, splash. The last
+                    // three sit in their own group keyed -1838074218 and are emitted only while
+                    // enabled is true, as they depend on the module switch.
                     SwitchRows.SwitchRow("模块总开关", enabled, update, $composer, 6);
-                    // Each following row repeats the same V, K, f0, r(false) sequence, with its
-                    // own integer key passed to V and its own updater id.
-                    $composer.V(-1838075330);
-                    Function1 actionCallback2 = this.onChange;
-                    boolean changed2 = $composer.g(actionCallback2) | $composer.i(this.config);
-                    Object value$iv2 = $composer.K();
-                    if (changed2 || value$iv2 == m_2.a) {
-                        value$iv2 = new SettingsUpdater(1, (K1.c_2) actionCallback2, this.config);
-                        $composer.f0(value$iv2);
-                    }
-                    Function1 update2 = (Function1) value$iv2;
+                    $composer.V(-1838074218);
+                    if (enabled) {
+                        // Each following row repeats the same V, K, f0, r(false) sequence, with its
+                        // own integer key passed to V and its own updater id.
+                        $composer.V(-1838075330);
+                        Function1 actionCallback2 = this.onChange;
+                        boolean changed2 = $composer.g(actionCallback2) | $composer.i(this.config);
+                        Object value$iv2 = $composer.K();
+                        if (changed2 || value$iv2 == m_2.a) {
+                            value$iv2 = new SettingsUpdater(1, (K1.c_2) actionCallback2, this.config);
+                            $composer.f0(value$iv2);
+                        }
+                        Function1 update2 = (Function1) value$iv2;
+                        $composer.r(false);
+                        SwitchRows.SwitchRow("拦截广告域名", this.config.net, update2, $composer, 6);
+                        $composer.V(-1838072925);
+                        Function1 actionCallback3 = this.onChange;
+                        boolean changed3 = $composer.g(actionCallback3) | $composer.i(this.config);
+                        Object value$iv3 = $composer.K();
+                        if (changed3 || value$iv3 == m_2.a) {
+                            value$iv3 = new SettingsUpdater(2, (K1.c_2) actionCallback3, this.config);
+                            $composer.f0(value$iv3);
+                        }
+                        Function1 update3 = (Function1) value$iv3;
+                        $composer.r(false);
+                        SwitchRows.SwitchRow("隐藏广告位", this.config.hideView, update3, $composer, 6);
+                        $composer.V(-1838070463);
+                        Function1 actionCallback4 = this.onChange;
+                        boolean changed4 = $composer.g(actionCallback4) | $composer.i(this.config);
+                        Object value$iv4 = $composer.K();
+                        if (changed4 || value$iv4 == m_2.a) {
+                            value$iv4 = new SettingsUpdater(3, (K1.c_2) actionCallback4, this.config);
+                            $composer.f0(value$iv4);
+                        }
+                        Function1 update4 = (Function1) value$iv4;
+                        $composer.r(false);
+                        SwitchRows.SwitchRow("跳过开屏", this.config.splash, update4, $composer, 6);
+                    }
                     $composer.r(false);
-                    SwitchRows.SwitchRow("拦截广告域名", this.config.net, update2, $composer, 6);
-                    $composer.V(-1838072925);
-                    Function1 actionCallback3 = this.onChange;
-                    boolean changed3 = $composer.g(actionCallback3) | $composer.i(this.config);
-                    Object value$iv3 = $composer.K();
-                    if (changed3 || value$iv3 == m_2.a) {
-                        value$iv3 = new SettingsUpdater(2, (K1.c_2) actionCallback3, this.config);
-                        $composer.f0(value$iv3);
-                    }
-                    Function1 update3 = (Function1) value$iv3;
-                    $composer.r(false);
-                    SwitchRows.SwitchRow("隐藏广告位", this.config.hideView, update3, $composer, 6);
-                    $composer.V(-1838070463);
-                    Function1 actionCallback4 = this.onChange;
-                    boolean changed4 = $composer.g(actionCallback4) | $composer.i(this.config);
-                    Object value$iv4 = $composer.K();
-                    if (changed4 || value$iv4 == m_2.a) {
-                        value$iv4 = new SettingsUpdater(3, (K1.c_2) actionCallback4, this.config);
-                        $composer.f0(value$iv4);
-                    }
-                    Function1 update4 = (Function1) value$iv4;
-                    $composer.r(false);
-                    SwitchRows.SwitchRow("跳过开屏", this.config.splash, update4, $composer, 6);
                 } else {
                     // Reached only when the flag test allowed skipping and A() agreed; no rows are
                     // emitted on this pass.
@@ -147,7 +155,8 @@
                 // Same skip test as variant 0, applied to $changed3.
                 if ((($changed3 & 17) ^ 16) != 0 || !$composer3.A()) {
                     // This card orders its rows differently from variant 0: hideView, killSdk,
-                    // splash, net, then after the D1_2.h call detect, logMiss and fakeThrow.
+                    // splash, net, then after the D1_2.h call detect, logMiss and fakeThrow, the
+                    // last two only while net is on.
                     boolean hideView = this.config.hideView;
                     $composer3.V(-165564981);
                     Function1 actionCallback5 = this.onChange;
@@ -199,8 +208,8 @@
                     $composer3.r(false);
                     SwitchRows.DescribedSwitchRow("拦截广告域名", "命中规则库的请求不落网", net, update8, $composer3, 54);
                     // Emitted between the net and detect rows, this call gets the B field of the
-                    // h0_2.a lookup passed with 0.4F through v_2.b, and it splits the seven rows
-                    // into a group of four and a group of three.
+                    // h0_2.a lookup passed with 0.4F through v_2.b, and it splits the rows into a
+                    // group of four and a group of three, or of one while net is off.
                     D1_2.h(null, 0.0F, v_2.b(0.4F, ((f0_2) $composer3.l(h0_2.a)).B), $composer3, 0, 3);
                     boolean detect = this.config.detect;
                     $composer3.V(-165540827);
@@ -214,30 +223,36 @@
                     Function1 update9 = (Function1) value$iv9;
                     $composer3.r(false);
                     SwitchRows.DescribedSwitchRow("DexScan 动态探测", "按关键词和 dex 规则旁路广告 SDK 类加载，可能影响启动速度", detect, update9, $composer3, 54);
-                    boolean logMiss = this.config.logMiss;
-                    $composer3.V(-165534746);
-                    Function1 actionCallback10 = this.onChange;
-                    boolean changed10 = $composer3.g(actionCallback10) | $composer3.i(this.config);
-                    Object value$iv10 = $composer3.K();
-                    if (changed10 || value$iv10 == m_2.a) {
-                        value$iv10 = new SettingsUpdater(9, (K1.c_2) actionCallback10, this.config);
-                        $composer3.f0(value$iv10);
-                    }
-                    Function1 update10 = (Function1) value$iv10;
-                    $composer3.r(false);
-                    SwitchRows.DescribedSwitchRow("记录未命中域名", "把没命中规则的请求记进健康报告，用来补规则；量大时建议关", logMiss, update10, $composer3, 54);
-                    boolean fakeThrow = this.config.fakeThrow;
-                    $composer3.V(-165528280);
-                    Function1 actionCallback11 = this.onChange;
-                    boolean changed11 = $composer3.g(actionCallback11) | $composer3.i(this.config);
-                    Object value$iv11 = $composer3.K();
-                    if (changed11 || value$iv11 == m_2.a) {
-                        value$iv11 = new SettingsUpdater(10, (K1.c_2) actionCallback11, this.config);
-                        $composer3.f0(value$iv11);
-                    }
-                    Function1 update11 = (Function1) value$iv11;
-                    $composer3.r(false);
-                    SwitchRows.DescribedSwitchRow("模拟断网", "命中后直接抛异常（仅 OkHttp 以外通道），个别 App 会因此崩溃，默认关", fakeThrow, update11, $composer3, 54);
+                    // logMiss and fakeThrow act on intercepted requests, so they sit in their own
+                    // group keyed -165537512 and are emitted only while net is true.
+                    $composer3.V(-165537512);
+                    if (net) {
+                        boolean logMiss = this.config.logMiss;
+                        $composer3.V(-165534746);
+                        Function1 actionCallback10 = this.onChange;
+                        boolean changed10 = $composer3.g(actionCallback10) | $composer3.i(this.config);
+                        Object value$iv10 = $composer3.K();
+                        if (changed10 || value$iv10 == m_2.a) {
+                            value$iv10 = new SettingsUpdater(9, (K1.c_2) actionCallback10, this.config);
+                            $composer3.f0(value$iv10);
+                        }
+                        Function1 update10 = (Function1) value$iv10;
+                        $composer3.r(false);
+                        SwitchRows.DescribedSwitchRow("记录未命中域名", "把没命中规则的请求记进健康报告，用来补规则；量大时建议关", logMiss, update10, $composer3, 54);
+                        boolean fakeThrow = this.config.fakeThrow;
+                        $composer3.V(-165528280);
+                        Function1 actionCallback11 = this.onChange;
+                        boolean changed11 = $composer3.g(actionCallback11) | $composer3.i(this.config);
+                        Object value$iv11 = $composer3.K();
+                        if (changed11 || value$iv11 == m_2.a) {
+                            value$iv11 = new SettingsUpdater(10, (K1.c_2) actionCallback11, this.config);
+                            $composer3.f0(value$iv11);
+                        }
+                        Function1 update11 = (Function1) value$iv11;
+                        $composer3.r(false);
+                        SwitchRows.DescribedSwitchRow("模拟断网", "命中后直接抛异常（仅 OkHttp 以外通道），个别 App 会因此崩溃，默认关", fakeThrow, update11, $composer3, 54);
+                    }
+                    $composer3.r(false);
                 } else {
                     $composer3.P();
                 }
